The event log search criteria are kept exactly as the user typed or pasted them, including any blanks around the value. An OS process ID or task ID field holding only a space therefore counts as a filter, and an ID copied from a web page with a stray blank does not equal the real one. Surrounding blanks, including non-breaking spaces, should not be part of the component name, task ID, OS process ID, start time or end time. A field with only blanks should read back as empty. Blanks inside a value, and unset values, must stay as they are.

The five setters for the search criteria (component name, task ID, OS process ID, start time and end time) each assign their argument straight to the field. Whatever the user leaves around the value in the form is stored along with it. Nothing in those setters separates what the user means from the blanks that came with it, so every later consumer has to cope with them.

That matters because the remote variant of the event log decides whether a filter applies by length. It takes the process ID only if getOsPid().length() >= 1, and does the same for the task ID. A single space has length 1, so a field that looks empty on the screen passes the test. The search is then probably restricted to a process ID that no log can have, and the user sees no entries and no hint why.

The times and the component name have a milder form of the same problem. The remote variant puts the start and end time between quotes on the command line, so a trailing blank survives as part of the argument. Whether the receiving script tolerates that still has to be checked, but a blank around a time never carries meaning. I want all five criteria to follow one rule, so that nobody has to remember which of them are cleaned and which are not.

The setters are the right place for this. The alternative is to have the callers test a cleaned value instead of the raw length, but then the check and the later use would each need the same treatment, and any other variant would have to repeat it. If the value is clean from the moment it is stored, the existing length checks become correct without being touched.

String.trim() is the obvious tool, but it falls short for one likely input. It removes only characters up to the ordinary space, and a non-breaking space, U+00A0, lies above that. An ID copied out of a table on a web page can easily carry one. Character.isWhitespace excludes the non-breaking space as well, while Character.isSpaceChar includes it but leaves out tabs and line ends. Asking both covers the pasted cases, so I use a small private helper that moves in from each end while either test holds.

Take a process ID of one space. Today the field holds that space, its length is 1, and the remote variant treats it as a filter. With the helper, the first loop moves begin from 0 to 1, which equals end, the second loop does not run, and the substring is empty. The length is then 0 and the filter is skipped, which is what an apparently empty field should mean.

Now take a task ID of 4711 pasted with a non-breaking space in front and an ordinary space behind, six characters in all. Today all six are stored. With trim() the trailing space would go but the leading character would stay, leaving five. With the helper, begin stops at 1 and end at 5, and the stored value is 4711. A plain 4711 gives begin 0 and end 4 and comes out with the same content, so well-formed input sees no difference.

Two edge cases need care. A null argument is stored as null today, and I keep that by returning null early, because turning it into an empty string would hide the difference between never set and left blank, and a caller may rely on it. Blanks within the value stay too: a start time has one between date and time, and a component name may contain some. Only the two ends are examined, so neither is damaged.

I leave the enterprise target and its time zone out of this. They probably come from the monitored target, not from a text field, and a target name has to match its registered spelling exactly, so altering it quietly would be a risk with no gain. The signatures of the five setters stay the same. What a caller can notice is that a criterion reads back without its surrounding blanks, and I say so in the comment on each setter.

A test should pin down, for each of the five criteria, that a value with blanks on both sides reads back without them and that a clean one reads back equal. For the task ID and the process ID it should also check that a lone space, a tab and a lone non-breaking space all read back with length 0, since the filter decision hangs on that. One case with 2009-05-01 10:00:00 should show that the inner space survives, and one with null should show that it is still null.

@@ -50,19 +50,34 @@
   public static final int   STATUS_FAILURE          = 1;
 
 
+  /**
+   * Sets the component to search for. Blanks around the name are dropped.
+   *
+   * @param componentName the component name as entered by the user
+   */
   public void setComponentName( String componentName )
   {
-    this.componentName = componentName;
+    this.componentName = stripBlanks( componentName );
   }
 
+  /**
+   * Sets the task ID to search for. Blanks around it are dropped, so a blank entry is stored as an empty one.
+   *
+   * @param taskId the task ID as entered by the user
+   */
   public void setTaskId( String taskId )
   {
-    this.taskId = taskId;
+    this.taskId = stripBlanks( taskId );
   }
 
+  /**
+   * Sets the os process id to search for. Blanks around it are dropped, so a blank entry is stored as an empty one.
+   *
+   * @param osPid the os process id as entered by the user
+   */
   public void setOsPid( String osPid )
   {
-    this.osPid = osPid;
+    this.osPid = stripBlanks( osPid );
   }
 
   public void setEnterpriseTarget( String enterpriseTarget )
@@ -70,14 +85,52 @@
     this.enterpriseTarget = enterpriseTarget;
   }
 
+  /**
+   * Sets the start of the period to search. Blanks around the time are dropped.
+   *
+   * @param startTime the start time as entered by the user
+   */
   public void setStartTime( String startTime )
   {
-    this.startTime = startTime;
+    this.startTime = stripBlanks( startTime );
   }
 
+  /**
+   * Sets the end of the period to search. Blanks around the time are dropped.
+   *
+   * @param endTime the end time as entered by the user
+   */
   public void setEndTime( String endTime )
   {
-    this.endTime = endTime;
+    this.endTime = stripBlanks( endTime );
+  }
+
+  /**
+   * Drops the blanks in front of and behind a value entered by the user. Blanks within the value are kept, and null stays
+   * null. A non-breaking space, which a value copied from a web page can carry, counts as a blank too.
+   */
+  private static String stripBlanks( String value )
+  {
+    if ( value == null )
+    {
+      return null;
+    }
+    int begin = 0;
+    int end = value.length();
+    while ( begin < end && isBlank( value.charAt( begin ) ) )
+    {
+      begin++;
+    }
+    while ( end > begin && isBlank( value.charAt( end - 1 ) ) )
+    {
+      end--;
+    }
+    return value.substring( begin, end );
+  }
+
+  private static boolean isBlank( char c )
+  {
+    return Character.isWhitespace( c ) || Character.isSpaceChar( c );
   }
 
 
